On the About screen, the update row can disagree with the rest of the screen. Whether an update is offered is decided once, when the screen is created. The new-version badge, by contrast, is rechecked every time the screen comes back to the foreground. If the stored upgrade info changes while the user is elsewhere, returning to About can show the badge next to a disabled row that still says the app is up to date, or the reverse. The update row should follow the stored upgrade info every time the screen is shown, just as the badge does.

Today the decision about the update row happens in one place. In onCreate, a try block compares `AppVersionHelper.getVersionCode(this)` with `UpgradeInfo.getInstance(this).getVersionCode()` and stores the result in the public field `hasLatestVersion`. A `NullPointerException` counts as latest. initViews then reads that flag exactly once. If the app is latest, it disables `updateVersion` and sets `versionSize` to the `version_lastest` string. Otherwise it enables the row, blanks the size text and attaches an `UpdateVersionClickListener`. The field's own comment admits that the state holds until the activity is recreated.

The badge follows a different rule. initViews shows `newVersionSign` when `upgradeManager.hasNewVersion()` is true. onResume then rechecks that same call every time and either shows or hides the badge. So one half of the update UI is live and the other half is frozen. An activity can stay alive in the back stack for a long time while the stored upgrade info probably changes underneath it, for example when an upgrade check stored by another part of the app records a newer version. When the user comes back, the badge reflects the new answer and the row does not.

Here is a concrete case with the present lines. Installed version code 11, stored code 11 when About is created: 11 >= 11, so `hasLatestVersion` is true and the row is disabled with the "latest" text. The user leaves, and the stored info later becomes 12. On return, onResume runs `hasNewVersion()`. If that agrees with the stored info, as it probably does, the badge becomes visible. The row stays disabled, has no listener and still claims the app is latest. The only way to reach the update flow is to back out and reopen the screen. With the new lines, the resume re-reads the stored info: 11 >= 12 is false, so the row is enabled, its size text is blanked and it gets the click listener, next to the visible badge.

The reverse case needs care as well. Suppose the row was created in the "update available" state: installed 11, stored 12. The stored info then becomes unreadable, so the lookup throws and counts as latest. Or the stored code drops to 11 or below. On resume the row must turn back into the disabled "latest" row. Disabling the view is what really stops clicks. I also clear its click listener, so the row holds no reference to the update flow while it claims there is nothing to update. That mirrors the present initViews, which never attaches a listener in the latest case.

I want a single routine that applies the stored state to everything update-related. It re-evaluates `hasLatestVersion`, sets the row's enabled state, text and listener, and shows or hides the badge. initViews and onResume both call it. The comparison itself moves into a small private helper that returns a boolean. It keeps the exact `>=` comparison and the same catch of `NullPointerException` returning true, so "equal or higher counts as latest" and the fallback for a failed lookup are unchanged. The comment that explained those rules moves with the code.

I considered leaving onCreate and initViews alone and simply copying the row block into onResume. That would put two copies of the enable/disable logic in the file, and the copy in initViews would still lack the listener-clearing branch. Folding the badge into the same routine also removes the near-duplicate badge check that initViews and onResume each carry today. That check differs only in that initViews never hides the badge. Since onResume always runs right after onCreate, hiding the badge from initViews changes nothing the user can see.

I also considered recomputing only in onResume and dropping the work from onCreate. onCreate would then leave the row in whatever state the layout declares until the first resume. That is not visible, but it makes initViews incomplete on its own. Doing the work in both places costs one extra comparison and a few view setters on first display, which is negligible.

The click listener becomes a field created once in onCreate. Otherwise every resume in the "update available" state would allocate a fresh `UpdateVersionClickListener`. Reusing one instance also means repeated refreshes re-attach the same object. The listener takes the activity in its constructor, just as today. It is created before initViews runs, so the first refresh already has it.

`hasLatestVersion` stays public and keeps its name and type, because other code may read it. The listener classes in this package probably do. What changes is when it is updated: now on every create and every resume, not only on create. Its comment currently says the opposite, so I rewrite it. The class header comment describes onCreate as doing the comparison and onResume as refreshing only the badge. Both statements become false, so I rewrite that part of the header too. The parts about confirmDownloadUpdate and MODE_CHANGE stay as they are.

onModeChanged paints `updateVersion` with a background colour and does not touch its enabled state or listener. The new routine touches only enabled state, text, listener and badge visibility, so the two do not interfere. A MODE_CHANGE event still only repaints. confirmDownloadUpdate, showLatestVersionDialog and the Wi-Fi check are untouched. The download still goes through `upgradeManager.download()` or the confirmation dialog exactly as before.

One ordering detail: in onResume the refresh still happens before `super.onResume()`, where the badge check sits today. Any base-class work in onResume therefore still sees the updated views, as it does now for the badge.

`AppVersionHelper.getVersionCode` and `UpgradeInfo.getInstance` are now called on every resume rather than once. These are probably cheap lookups: a package-info read and a stored-preferences read. If `UpgradeInfo.getInstance` were expensive, that would be worth revisiting. Nothing in these lines suggests it is.

A test should pin down both directions of the transition. First, create the activity with installed code 11 and stored code 11. Assert the row is disabled and shows the latest text. Change the stored code to 12, drive the activity through pause and resume, and assert the row is enabled, `versionSize` is empty, clicking the row reaches the update listener and `hasLatestVersion` is false. Second, start with 11 against 12, then make the lookup fail or set the stored code to 11. After resume, assert the row is disabled, clicking does nothing and the text is back to the latest string. A third check should confirm that equal codes still count as latest and that the badge's visibility still tracks `hasNewVersion()` alone, independent of the version comparison.

Beyond those two assignments, no caller-visible behaviour changes. The public field's meaning stays "installed is equal or newer, or the info could not be read". The texts, resources and click targets are the same ones used today, and no stored data or setting is written.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version and whether an upgrade exists, plus rows for updating, opening weibo
- * and rating the app. onCreate compares the installed version code with the stored UpgradeInfo to
- * set hasLatestVersion. initViews then uses that flag to disable the update row or give it a click
- * listener. confirmDownloadUpdate asks before downloading when the network is not Wi-Fi, quoting
- * the download size; on Wi-Fi it downloads at once. onResume refreshes the new-version badge, and
- * MODE_CHANGE events repaint the rows.
+ * and rating the app. Each time the screen is created (through initViews) or resumed,
+ * refreshUpdateState compares the installed version code with the stored UpgradeInfo to set
+ * hasLatestVersion, then disables the update row or gives it a click listener, and shows or hides
+ * the new-version badge. confirmDownloadUpdate asks before downloading when the network is not
+ * Wi-Fi, quoting the download size; on Wi-Fi it downloads at once. MODE_CHANGE events repaint the
+ * rows.
  */
 package com.tortatix.a9vg.activity.setting;
 
@@ -64,8 +65,14 @@
     Context context;
 
     /**
-     * Decided once in onCreate and not recomputed in onResume. The update row's state therefore
-     * holds until the activity is recreated.
+     * Created once in onCreate and attached to the update row whenever an upgrade is available, so
+     * repeated refreshes reuse the same listener.
+     */
+    private UpdateVersionClickListener updateVersionClickListener;
+
+    /**
+     * Recomputed by refreshUpdateState when the screen is created and again on every onResume, so
+     * the update row follows the stored UpgradeInfo whenever the screen returns to the foreground.
      */
     public boolean hasLatestVersion = false;
 
@@ -75,15 +82,7 @@
         context = this;
         ViewInjector.inject(this, this);
         upgradeManager = new UpgradeChecker(this, null);
-        // Equal or higher counts as latest: installed 12 against stored 12 is latest, 11 against
-        // 12 is not. If the lookup throws NullPointerException, the app is treated as latest and
-        // the update row stays disabled.
-        try {
-            hasLatestVersion = AppVersionHelper.getVersionCode(this) >=
-                    UpgradeInfo.getInstance(this).getVersionCode();
-        } catch (NullPointerException e) {
-            hasLatestVersion = true;
-        }
+        updateVersionClickListener = new UpdateVersionClickListener(this);
         initViews();
         onModeChanged();
     }
@@ -93,40 +92,60 @@
         topTitle.setText(getString(R.string.about));
         goBackBtn.setOnClickListener(new AboutBackClickListener(this));
 
-        // When latest, the row is disabled and gets no click listener. Otherwise it is enabled,
-        // its size text is blanked and it opens the update flow.
+        refreshUpdateState();
+
+        gotoSinaWeibo.setOnClickListener(new SinaWeiboClickListener(this));
+
+        gotoScoreLayout.setOnClickListener(new ScoreClickListener(this));
+    }
+
+    /**
+     * Equal or higher counts as latest: installed 12 against stored 12 is latest, 11 against 12
+     * is not. If the lookup throws NullPointerException, the app is treated as latest and the
+     * update row is disabled.
+     */
+    private boolean isLatestVersionInstalled() {
+        try {
+            return AppVersionHelper.getVersionCode(this) >=
+                    UpgradeInfo.getInstance(this).getVersionCode();
+        } catch (NullPointerException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Re-reads the stored UpgradeInfo and applies it to the update row and the new-version badge.
+     * Called from initViews and from every onResume, so both halves always agree.
+     */
+    private void refreshUpdateState() {
+        hasLatestVersion = isLatestVersionInstalled();
+
+        // When latest, the row is disabled and any click listener from an earlier refresh is
+        // dropped. Otherwise it is enabled, its size text is blanked and it opens the update flow.
         if (hasLatestVersion) {
             updateVersion.setEnabled(false);
+            updateVersion.setOnClickListener(null);
             versionSize.setText(getString(R.string.version_lastest));
         } else {
             updateVersion.setEnabled(true);
             versionSize.setText("");
-            updateVersion.setOnClickListener(new UpdateVersionClickListener(this));
-        }
-
-        // This only ever shows the badge; onResume, which also runs right after onCreate, both
-        // shows and hides it.
+            updateVersion.setOnClickListener(updateVersionClickListener);
+        }
+
         if (upgradeManager != null && upgradeManager.hasNewVersion()) {
             newVersionSign.setVisibility(View.VISIBLE);
-
-        }
-
-        gotoSinaWeibo.setOnClickListener(new SinaWeiboClickListener(this));
-
-        gotoScoreLayout.setOnClickListener(new ScoreClickListener(this));
+        } else {
+            newVersionSign.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     protected void onResume() {
 
-        // Rechecked on each resume, so returning to the screen reflects the checker's current
-        // answer before super.onResume runs.
-        if (upgradeManager != null && upgradeManager.hasNewVersion()) {
-            newVersionSign.setVisibility(View.VISIBLE);
-        } else {
-            newVersionSign.setVisibility(View.GONE);
-        }
+        // Rechecked on each resume, so returning to the screen reflects the stored upgrade info in
+        // the update row and the checker's current answer in the badge before super.onResume runs.
+        refreshUpdateState();
 
         super.onResume();
     }
